The upload-queue tests leave the "keeps failed entries until the user discards them" promise only half covered. Today the only failure path exercised is the one where the user asks to discard right away. Nothing checks three things: that pressing OK on the "Upload Completed" report keeps a rejected entry and its file, that a later upload retries it, and that declining the discard leaves it alone. Nothing checks a queue of several entries that all succeed either. These are the paths where a regression would silently lose a field note, so they deserve tests of their own.

The file has two upload-queue tests. The first queues a text note through the attachments screen with batch upload on. It runs the sync and checks that "Upload Completed" reports "Success: 1, Failed: 0". It then presses OK and checks that the queue is empty. The second queues two entries directly through queue(), one with primary id "1" and one with "99". It logs in, accepts "Upload Attachments" and syncs from the map. It checks "Success: 1, Failed: 1", the "Upload failed for Orphan note" toast, that the sent file is gone and that only "99" is left. It then presses the negative button, accepts "Discard Failed Photos", and finally checks the empty-queue toast.

The header comment says failed entries are kept "until the user discards them". The second test only reaches the discard by taking the negative button and then the positive button on the discard prompt. It never checks the two other ways the user can leave that report. Pressing OK on "Upload Completed" should close it and keep the failed entry. Answering no on "Discard Failed Photos" should also keep it. If either path started clearing the queue, the suite would stay green and a note would be lost. The suite also never shows that a kept entry is actually tried again on the next upload. That retry is the reason for keeping it.

A smaller gap is that every successful upload in the file is a single entry. In the first test one note is queued. In the second, one entry succeeds next to one that fails. A loop that stops after the first success, or deletes only one file, would pass both tests. A queue of two entries that the server accepts pins the success count at 2. It also checks that both files are deleted and that the queue is empty afterwards.

I could pack the new checks into the existing second test by branching its flow, but each path ends the report differently: OK, negative then no, or negative then yes. One dialog can only be answered once, so each path needs its own queue and its own login. Separate tests also name the behaviour they protect, which suits this file. Its method names already read as sentences about the feature.

The new tests repeat two sequences that the existing ones already spell out. The first is fetching the "Upload Completed" dialog and comparing its message with a counts string. The second is logging in with a non-empty queue and accepting "Upload Attachments". I will pull the first into a small static helper, completed(counts). It fetches the dialog, asserts the message and returns the dialog so the caller can press a button. The two existing tests will use it as well, with exactly the same strings as today, "Success: 1, Failed: 0" and "Success: 1, Failed: 1". No check gets looser. The second sequence becomes loginAndAccept(), which returns the map activity. The comment explaining that accepting the prompt starts the sync from the map moves into that helper's doc comment, so it stays true. The second test then reads map = loginAndAccept() followed by sync(map), which is what it does today.

The first new test covers the OK path and the retry. It queues only "99" as "Orphan note", logs in and syncs. The report should read "Success: 0, Failed: 1". The second test already shows that the server rejects "99" and that the toast names the caption, so I assert "Upload failed for Orphan note" again here. Pressing the positive button should finish the sync screen, as OK does in the first test, so I wait on sync::isFinishing the same way. After that the file returned by queue() must still exist. The DAO must still hold exactly one entry, with primary id "99". Then I click the Upload now menu item on the map, exactly as the second test does for its empty-queue check, and run sync(map) again. The same "Success: 0, Failed: 1" report should appear, the file should still exist and the queue should still hold one entry.

Tracing that test through the current code gives this. The first sync leaves one "99" entry. OK is the only action. The entry and its file survive, the menu starts a second SyncNowActivity from the map, and the WiFi prompt is accepted again by sync(). The second report counts the same single failure. If OK ever cleared the queue, the second start would show "Queue is empty - Nothing to upload" instead. The dialog lookup or the entry count would then fail, and that is the signal I want.

The second new test covers declining the discard. It queues "99", syncs through loginAndAccept() and checks "Success: 0, Failed: 1". It presses the negative button, which the second test shows leads to "Discard Failed Photos". It then presses that prompt's negative button. The queue must still have attachments, the file must still exist and the one entry left must be "99". Here I read the DAO right after the click, without waitFor. Nothing is expected to change, so there is no background work to wait for. If declining did start clearing the queue, the check could race with it. That is why I also check the file and the primary id, not only hasAttachments.

The third new test queues two entries under primary id "1", with the captions "First note" and "Second note". The second test establishes that the server accepts "1". The expected report is "Success: 2, Failed: 0". After pressing OK and waiting for the sync screen to finish, neither file may exist and hasAttachments must be false. The existing file only ever shows a count of 1 in the success slot. A counter or loop bug that the current tests miss would show up here as "Success: 1, Failed: 0", a count of 1 where 2 is expected.

There are edge cases in how the dialogs are found. AppDriver.dialog looks a dialog up by its title, so a second "Upload Completed" in the retry test has to resolve to the newest one. The existing second test already relies on this. It shows "Upload Attachments" and then "WiFi not available" within one run, and the first test's sync() helper looks up "WiFi not available" after other dialogs have been shown. I am relying on the same behaviour, probably the latest dialog with that title. The retry also relies on the Upload now item being clickable from the map while the queue is not empty. clickMenuItem already drives it on the map in the second test, and the first test shows that the item is visible and enabled with a non-empty queue.

queue() stays as it is. It already returns the file so that callers can check whether the file was deleted, and its doc comment says so. The new tests use that return value in both directions: a failed entry's file must survive and a sent entry's file must go. The sync helper also stays untouched. Its comment about the WiFi prompt still holds for every new upload, because each new test goes through sync() for every start that is expected to upload something.

The header comment has to describe the new coverage. That covers OK keeping failed entries for a later retry, declining the discard keeping them too, and several entries being sent in one run with all their files removed. It should also say that the later tests fill the queue through queue() and log in through a helper. At the moment it says only the second test fills the queue directly, and that becomes false.

None of this changes production code or any name other files use. The helpers are private to the test class, and the static sync helper keeps its signature. Every assertion in the existing tests keeps its exact expected value. Only the way two of them fetch the dialog moves into completed(), and the way the second logs in moves into loginAndAccept().

@@ -3,8 +3,11 @@
  * AttachmentsDAO instead of being sent. SyncNowActivity then uploads the queue and shows a "Upload
  * Completed" dialog that counts successes and failures. It drops entries that were sent, along
  * with their files, and keeps failed ones until the user discards them. The sync helper starts the
- * activity from whatever intent its caller last started and accepts the WiFi prompt. The second
- * test fills the queue directly through queue().
+ * activity from whatever intent its caller last started and accepts the WiFi prompt. The later
+ * tests fill the queue directly through queue() and log in through loginAndAccept(). They check
+ * that pressing OK on a report with failures keeps the failed entry and its file for a retry, that
+ * declining the discard keeps them too, and that several entries are sent in one run with all
+ * their files removed.
  */
 package org.zenveren.demo.activity;
 
@@ -63,6 +66,13 @@
         return sync;
     }
 
+    /** Returns the "Upload Completed" dialog after checking the counts it reports. */
+    private static AlertDialog completed(String counts) {
+        AlertDialog done = AppDriver.dialog("Upload Completed");
+        assertEquals(counts, shadowOf(done).getMessage().toString());
+        return done;
+    }
+
     @Test
     public void uploadsAnAttachmentQueuedWithBatchUploadOn() {
         // This is turned on before the attachments screen opens, so saving queues the note; the
@@ -81,8 +91,7 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_upload_now);
         SyncNowActivity sync = sync(screen);
-        AlertDialog done = AppDriver.dialog("Upload Completed");
-        assertEquals("Success: 1, Failed: 0", shadowOf(done).getMessage().toString());
+        AlertDialog done = completed("Success: 1, Failed: 0");
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once OK is pressed, the sync screen finishes, and the queue is then empty.
         AppDriver.waitFor(sync::isFinishing);
@@ -116,19 +125,25 @@
         return file;
     }
 
+    /**
+     * Logs in with a non-empty queue, which asks "Upload Attachments"; accepting it starts the
+     * sync from the map, which is returned.
+     */
+    private OpenLayersMapActivity loginAndAccept() {
+        OpenLayersMapActivity map = app.login();
+        AppDriver.dialog("Upload Attachments").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return map;
+    }
+
     @Test
     public void keepsWhatFailsUntilDiscardedAndSaysWhenTheQueueIsEmpty() throws Exception {
         // The counts and the single entry left show that the server accepts id "1" and rejects
         // "99".
         File sent = queue("1", "Kept note");
         queue("99", "Orphan note");
-        OpenLayersMapActivity map = app.login();
-        // Logging in with a non-empty queue asks "Upload Attachments"; accepting it starts the
-        // sync from the map.
-        AppDriver.dialog("Upload Attachments").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OpenLayersMapActivity map = loginAndAccept();
         sync(map);
-        AlertDialog done = AppDriver.dialog("Upload Completed");
-        assertEquals("Success: 1, Failed: 1", shadowOf(done).getMessage().toString());
+        AlertDialog done = completed("Success: 1, Failed: 1");
         assertEquals("Upload failed for Orphan note", ShadowToast.getTextOfLatestToast());
         assertFalse(sent.exists());
         List<AttachmentEntry> left = AttachmentsDAO.getAllEntries(context);
@@ -146,4 +161,55 @@
         AppDriver.start(SyncNowActivity.class, AppDriver.nextStarted(map));
         assertEquals("Queue is empty - Nothing to upload", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsAFailedEntryAfterOkAndRetriesItOnTheNextUpload() throws Exception {
+        File failed = queue("99", "Orphan note");
+        OpenLayersMapActivity map = loginAndAccept();
+        SyncNowActivity sync = sync(map);
+        AlertDialog done = completed("Success: 0, Failed: 1");
+        assertEquals("Upload failed for Orphan note", ShadowToast.getTextOfLatestToast());
+        // OK only closes the report; it offers no discard, so the failed entry stays queued.
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(sync::isFinishing);
+        assertTrue(failed.exists());
+        List<AttachmentEntry> left = AttachmentsDAO.getAllEntries(context);
+        assertEquals(1, left.size());
+        assertEquals("99", left.get(0).getPrimaryId());
+
+        // Uploading again from the map retries the kept entry, which the server rejects again.
+        shadowOf(map).clickMenuItem(R.id.action_upload_now);
+        sync(map);
+        completed("Success: 0, Failed: 1");
+        assertTrue(failed.exists());
+        assertEquals(1, AttachmentsDAO.getAllEntries(context).size());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsFailedEntries() throws Exception {
+        File failed = queue("99", "Orphan note");
+        sync(loginAndAccept());
+        AlertDialog done = completed("Success: 0, Failed: 1");
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answering no to "Discard Failed Photos" must leave the entry and its file in place.
+        AppDriver.dialog("Discard Failed Photos").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AttachmentsDAO.hasAttachments(context));
+        assertTrue(failed.exists());
+        List<AttachmentEntry> left = AttachmentsDAO.getAllEntries(context);
+        assertEquals(1, left.size());
+        assertEquals("99", left.get(0).getPrimaryId());
+    }
+
+    @Test
+    public void uploadsEveryQueuedEntryAndDeletesTheirFiles() throws Exception {
+        // Both entries use the id "1" that the server accepts, so both must count as sent.
+        File first = queue("1", "First note");
+        File second = queue("1", "Second note");
+        SyncNowActivity sync = sync(loginAndAccept());
+        completed("Success: 2, Failed: 0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(sync::isFinishing);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(AttachmentsDAO.hasAttachments(context));
+    }
 }
